Picking a row in the type selection list does more work than it needs to. Every tap rebuilds every row of the list, even though at most the previously checked row and the tapped row change appearance. Each rebind also creates three new tap handlers per row, copied nearly word for word. I want a tap to refresh only the rows whose checked state actually changes, and to report the row's current position. Nothing else should change: the stored selection, the value reported to the listener, and the rule that taps do nothing until a listener is set.

Today each call to Holder.bind sets the title and picks the radio drawable by comparing selectType.key with AppState.regionName. It then attaches three anonymous View.OnClickListener objects: one to itemView, one to rbItem and one to mTitle. All three bodies are the same. If recyclerItemClick is non-null, they store types.get(position).key in AppState.regionName, call notifyDataSetChanged() and then call recyclerItemClick.onResult(position, ""). Any exception is printed and swallowed. The position they use is the bind-time parameter, captured by the closures.

The first weakness is the full refresh. notifyDataSetChanged() tells RecyclerView that everything may have changed. Every visible row is rebound, change animations are lost, and the lint warning for it was silenced with an @SuppressLint("NotifyDataSetChanged") that sits, oddly, on onCreateViewHolder. In a single-choice list a tap can change the look of only two kinds of rows: those whose key equalled the old AppState.regionName and those whose key equals the new one. Everything else stays the same.

The second weakness is repetition and allocation. The same dozen lines appear three times. Because they live in bind, every rebind allocates three fresh listener objects per row. That does not matter much with a full refresh on every tap, but it is wasteful, and it ties correctness to the full refresh. Each closure's position is only right because every row gets rebound after each tap.

That second point is why I cannot just swap notifyDataSetChanged() for targeted notifyItemChanged calls and leave the closures alone. Once only some rows are rebound, the others keep listeners that captured an older position. With the current fixed list that position happens to still be right. But the activity holds the same list reference and may change it, and then a stale capture would report the wrong row. The sturdy approach is to read the position when the tap happens, from the holder itself.

Holder already implements View.OnClickListener and has an empty onClick. So I will attach the holder as the listener for itemView, rbItem and mTitle once, in the constructor, right after ButterKnife.bind, so the views exist. onClick will call getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and onClick returns without doing anything. Otherwise it hands the position to a private adapter method that does the selection. This way the row, the radio image and the title really do share one handler, as the current comment already claims. bind goes back to only showing data.

I use getAdapterPosition rather than getBindingAdapterPosition. This file already works with the plain RecyclerView API, and I do not want to depend on a particular library version. getAdapterPosition exists in every androidx version that has RecyclerView.ViewHolder.

The selection method keeps the current contract exactly. If recyclerItemClick is null, it returns before touching anything, so "until a listener is set, taps change nothing" still holds. Inside the same try/catch as before, it remembers the old AppState.regionName and takes the new key from types.get(position). It stores the new key first, so every rebind compares against the new selection, just as the current comment requires. Then it walks the list and calls notifyItemChanged(i) for each row whose key equals either the new key or the old one. Last, it calls recyclerItemClick.onResult(position, ""), as now. Exceptions are still printed and swallowed.

I walk every key instead of looking up a single previous index, because nothing in this class forces keys to be unique. With a full refresh, two rows sharing a key would both show as checked and both be cleared together. Refreshing only the first match would leave a stale checkmark on the duplicate. Walking the list costs one string comparison per row, which is trivial next to rebinding, and it gives the same visible result as the full refresh in every case.

Take keys north and south, with AppState.regionName set to north, and a tap on the south title. Under the current lines, regionName becomes south, notifyDataSetChanged rebinds both rows, and the listener gets onResult(1, ""). Under the new lines, getAdapterPosition returns 1, the old key is north and the new key is south. The loop notifies row 0 because its key equals the old key, and row 1 because its key equals the new key. The listener gets onResult(1, "") as before. With a list of ten regions, the old code rebinds all ten rows; the new code rebinds two.

Tapping the row that is already checked is another case. The old key and the new key are the same, so only that row is notified. The listener still receives its position, as it does today, because the current code calls onResult on every tap, not only on real changes. I keep that, since SelectTypeActivity registers itself through setOnClickListener(this) and probably reacts to each tap.

If AppState.regionName is null at first, nothing is checked. key.equals(null) is false, so only the rows with the new key are notified. A key that matches no row behaves the same way. Both results match what a full rebind would show. The loop calls equals on each row's key, which assumes non-null keys. bind already assumes that too, and its comment says so, so this adds no new requirement.

Beyond bind and the Holder, a few other things change. The header comment says a tap "refreshes every row", and that becomes false. The worked example in bind's comment talks about "the refresh" rebinding both rows, so I move it next to the selection method and rewrite it to name the two notified rows. The comment about setting the key before notifyDataSetChanged moves with the logic. The @SuppressLint("NotifyDataSetChanged") above onCreateViewHolder goes away, because nothing in the class calls notifyDataSetChanged any more. The SuppressLint import stays, since bind still carries @SuppressLint("ResourceAsColor"). bind keeps its three-parameter signature, because onBindViewHolder still passes position, even though bind no longer needs it.

A test should attach a RecyclerView.AdapterDataObserver to the adapter, set AppState.regionName to the first key and a recording ResultListener2, and then simulate a tap on the second holder. It should check that onItemRangeChanged fires for positions 0 and 1 only and onChanged never fires, that regionName ends as the second key, and that onResult got 1 and "". It should also check that with no listener set, a tap leaves regionName unchanged and produces no notifications. It should check that a tap on the checked row notifies only that row. Finally, with two rows sharing the old key, both should be refreshed.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable types as rows with a title and a radio image, and records the chosen one in
  * AppState.regionName. onBindViewHolder passes each SelectType to Holder.bind, which marks the row
- * checked when its key equals AppState.regionName and attaches tap handlers. A tap stores that
- * row's key in the shared field, refreshes every row and then reports the position to the
- * ResultListener2 given through setOnClickListener. Until a listener is set, taps change nothing.
+ * checked when its key equals AppState.regionName. Each Holder handles taps on its row, radio
+ * image and title itself. A tap stores that row's key in the shared field, refreshes only the rows
+ * whose checked state changes and then reports the row's current position to the ResultListener2
+ * given through setOnClickListener. Until a listener is set, taps change nothing.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -59,6 +60,12 @@
             this.mItemView = itemView;
             ButterKnife.bind(this, itemView);
 
+            // The row, the radio image and the title share this holder as their one handler, so a
+            // tap on any of them selects the row. They are attached once here rather than on every
+            // bind.
+            itemView.setOnClickListener(this);
+            rbItem.setOnClickListener(this);
+            mTitle.setOnClickListener(this);
         }
 
         @SuppressLint("ResourceAsColor")
@@ -74,65 +81,17 @@
                 rbItem.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_un_checked,context.getTheme()));
 
             }
-
-            // The row, the radio image and the title share one handler, so a tap on any of them
-            // selects the row. For example, with keys north and south and regionName set to north,
-            // tapping the south title sets regionName to south. The refresh then rebinds both rows
-            // so that only south shows checked, and the listener receives onResult(1, "").
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerItemClick != null) {
-                        try {
-                            // Setting the key before notifyDataSetChanged lets every rebind
-                            // compare against the new selection. An exception from either step or
-                            // from the listener is printed and swallowed.
-                            AppState.regionName = types.get(position).key;
-                            notifyDataSetChanged();
-                            recyclerItemClick.onResult(position, "");
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-            rbItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerItemClick != null) {
-                        try {
-                            AppState.regionName = types.get(position).key;
-                            notifyDataSetChanged();
-                            recyclerItemClick.onResult(position, "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            mTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (recyclerItemClick != null) {
-                        try {
-                            AppState.regionName = types.get(position).key;
-                            notifyDataSetChanged();
-                            recyclerItemClick.onResult(position, "");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
         }
 
         @Override
         public void onClick(View v) {
-
+            // The position is read at tap time, so it matches the row's place in the list even
+            // when this row has not been rebound since an earlier change.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position);
         }
     }
 
@@ -164,13 +123,42 @@
         this.recyclerItemClick = recyclerClick;
     }
 
+    /**
+     * Stores the key of the row at position in AppState.regionName, refreshes every row whose key
+     * equals the previous or the new selection, and reports the position to the listener. Until a
+     * listener is set, this changes nothing.
+     *
+     * For example, with keys north and south and regionName set to north, selecting position 1
+     * sets regionName to south, refreshes rows 0 and 1 only so that only south shows checked, and
+     * the listener receives onResult(1, "").
+     */
+    private void selectPosition(int position) {
+        if (recyclerItemClick == null) {
+            return;
+        }
+        try {
+            // Setting the key before the refresh lets every rebind compare against the new
+            // selection. An exception from any step or from the listener is printed and swallowed.
+            String previousKey = AppState.regionName;
+            String newKey = types.get(position).key;
+            AppState.regionName = newKey;
+            for (int i = 0; i < types.size(); i++) {
+                String key = types.get(i).key;
+                if (key.equals(newKey) || key.equals(previousKey)) {
+                    notifyItemChanged(i);
+                }
+            }
+            recyclerItemClick.onResult(position, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         SelectType entry = types.get(position);
         holder.bind(mContext, entry, position);
     }
-
-    @SuppressLint("NotifyDataSetChanged")
 
     @NonNull
     @Override
